When the home page handles the next-classroom response, it walks to the same nested lesson object twice and builds a lesson model even for an empty lesson, only to throw it away. This runs every time that response arrives, so the wasted work should go. What the page receives for missing, malformed, empty and filled lesson info must stay exactly as it is today.

The successful branch of the next-classroom callback does more than it needs. It looks up "ext" and asks whether "nextlessoninfo" is there, then starts again from `it.result.data`, looks up "ext" a second time and fetches the object. After that it always constructs a `RecentAppointment.Nextlessoninfo`, and only then checks whether the fields are all blank and drops the object if so. Each step is small, so I expect a modest gain. Still, the callback probably runs for cached as well as fresh answers while the page is filling in, and none of the repeated work has a purpose.

The `has` check adds nothing to the result. `optJSONObject` already returns null when the key is absent, when it holds a JSON null and when it holds something other than an object, and in all those cases the present code also ends with `value` null and `shouldShow` false. One chained lookup therefore answers both questions. Once `nextLessonJson` lives outside the inner block, `shouldShow` merely repeats whether it is non-null, so the fallback that creates an empty `RecentAppointment` can test the object directly.

For the blank check, I read the three texts and `kid` into locals first and construct the model only if one of them has content. The present check reads `background`, `progresstitle`, `coursewaretitle` and `kid` from the constructed object. The four constructor arguments probably land in exactly those fields unchanged, and because all three texts must be empty, it does not matter which title goes where. That the constructor stores its arguments untouched still has to be confirmed in the model class. I considered keeping the parsed lesson between responses, but that brings in the question of when it goes stale, and the waste here is within a single response.

Take "ext" holding `"nextlessoninfo": {}`. Today that costs two lookups of "ext", a `has`, a fetch and a model object that is immediately replaced by null. With the new lines it costs one lookup of each key and no model object. In both cases `value` is null, and an empty `RecentAppointment` is still created when `parse` returns null. With `{"unittitle": "Unit 3", "kid": 42}`, both versions build a lesson from "Unit 3", two empty strings and 42; only the second walk through the JSON goes away. When "nextlessoninfo" is missing altogether, the cost barely changes, since the old code stopped after `has`.

The distinction most easily lost is between an empty object and no object: the first must still produce an appointment, the second must not when `parse` gives null. A test should pin down both, along with a "nextlessoninfo" that is a string or JSON null, and a lesson whose only content is a non-zero `kid`. That last case matters because the view container loads the current subtask from a `kid` and falls back to 0 without one, so a lesson wrongly treated as blank would probably hide the task.

@@ -157,41 +157,28 @@
                         "首页获取进教室接口成功"
                     )
 
-                    // value stays null unless "nextlessoninfo" is a JSON object with some content;
-                    // shouldShow records that the object was present.
+                    // Null when "nextlessoninfo" is absent or is not a JSON object.
+                    val nextLessonJson =
+                        it.result.data?.optJSONObject("ext")?.optJSONObject("nextlessoninfo")
                     var value: RecentAppointment.Nextlessoninfo? = null
-                    var shouldShow = false
-                    // nextLessonJson can still be null if nextlessoninfo is present but not a JSON
-                    // object.
-                    if (it.result.data?.optJSONObject("ext")?.has("nextlessoninfo") == true) {
-                        val nextLessonJson =
-                            it.result.data?.optJSONObject("ext")?.optJSONObject("nextlessoninfo")
-                        if (nextLessonJson != null) {
-                            value = RecentAppointment.Nextlessoninfo(
-                                nextLessonJson.optString("unittitle"),
-                                nextLessonJson.optString("subtitle"),
-                                nextLessonJson.optString("background"),
-                                nextLessonJson.optLong("kid")
-                            )
-                            shouldShow = true
-                            // Any non-empty text or a non-zero kid keeps value; background,
-                            // progresstitle and coursewaretitle are the fields of the constructed
-                            // object.
-                            if (TextUtils.isEmpty(value.background) && TextUtils.isEmpty(value.progresstitle)
-                                && TextUtils.isEmpty(value.coursewaretitle) && value.kid == 0L
-                            ) {
-                                // shouldShow stays true here. For example, "nextlessoninfo": {}
-                                // gives empty strings and kid 0, so value becomes null but
-                                // shouldShow is still true.
-                                value = null
-                            }
+                    if (nextLessonJson != null) {
+                        val unitTitle = nextLessonJson.optString("unittitle")
+                        val subtitle = nextLessonJson.optString("subtitle")
+                        val background = nextLessonJson.optString("background")
+                        val kid = nextLessonJson.optLong("kid")
+                        // Built only for a non-empty text or a non-zero kid, so
+                        // "nextlessoninfo": {} leaves value null.
+                        if (!TextUtils.isEmpty(background) || !TextUtils.isEmpty(unitTitle)
+                            || !TextUtils.isEmpty(subtitle) || kid != 0L
+                        ) {
+                            value = RecentAppointment.Nextlessoninfo(unitTitle, subtitle, background, kid)
                         }
                     }
 
                     recentAppointment = RecentAppointment.parse(it.result.data)
                     // When parse returns nothing but nextlessoninfo was present, an empty
                     // appointment is created so one is still posted.
-                    if (recentAppointment == null && shouldShow) {
+                    if (recentAppointment == null && nextLessonJson != null) {
                         recentAppointment = RecentAppointment()
                     }
                     // Overwrites whatever parse set, with null when the lesson info was absent or
